Tapping the button on the first guide page before its intro has finished leaves parts of the intro running. The icon loops can start after the exit has already begun, and nothing cancels them afterwards. The central content can be faded back in after it was hidden, and a very early tap can make the button slide in again. A tap at any moment should end the intro for good, so that nothing restarts, reappears or keeps animating behind the next page. A tap after the intro has finished should behave as it does today.

The page runs its intro on timers, and its exit assumes that those timers have all run out. The header comment says that the map group and the central content each start after one second. The icon loops start only when the central content finishes, which the comment on onAnimationEnd puts at about two seconds after initViews. The button can be tapped long before that, so the exit can overlap every one of these steps.

The most lasting damage comes from the icon loops. The fade's start cancels whatever is stored in iconAnimators, but that list is filled only in the logo set's onAnimationEnd. If the fade starts earlier, the list is empty and the cancellation does nothing. The logo set then finishes as planned, and its listener starts five INFINITE animators and stores them. The one moment that would have cancelled them has already passed.

Take a tap 1500 ms after initViews. Under the present lines the fade begins with an empty iconAnimators, and at about 2000 ms onAnimationEnd starts the rotation and the four scale sets, which then run without end behind the next page. With the new lines the tap cancels the logo set at 1500 ms. Its onAnimationEnd still runs, sees that the page is exiting and returns, so iconAnimators stays empty and no loop is ever started.

The same tap shows a second fault. The logo set plays alphaAnimator together with the two scale animators, so it keeps writing to the alpha of contentLayout until about 2000 ms. The end of the fade hides the content views, and any later frame of alphaAnimator raises that alpha again. Whether the user sees this depends on how contentRoot and contentLayout are nested, which still has to be checked in the layout. In either case the animator should not be writing to a page that has left.

The button has its own version of the problem. Its slide is posted with an 800 ms delay, and startButtonAnimation calls startAnimation on the same view that the exit fades. An alpha of 0 does not stop an Android view from receiving touches, so the button can be tapped while it is still invisible. Suppose the tap comes 300 ms after the slide was posted. At 800 ms the present code starts titleAnimationSet anyway, and the comment in initViews says that the listeners raise the alpha to 1 as the slides begin, so the button comes back. With the new check the posted block finds isExiting true and does nothing.

I considered fixing only the loops by returning early from onAnimationEnd once the exit has begun. That would stop the endless animators, but alphaAnimator would still run to its end and the button would still slide in. The three symptoms share one cause, which is that the exit never tells the intro to stop. I therefore want a single stopIntro function that does so, called before fadeOutViews.

Another option is to ignore taps until the intro is over, for example by setting the click listener at the end of the logo set. That removes the overlap, but the button would look ready and not respond for part of the intro. A user who wants to move on should be able to, so I keep the early tap valid and make the exit clean up properly.

Cancelling alone is not sufficient, because Android's Animator calls onAnimationEnd after a cancel as well as after a normal finish. If stopIntro only cancelled the logo set, the cancellation itself would start the five loops immediately. This is why I need the isExiting flag in addition to a reference to the set, and why stopIntro has to raise the flag before it cancels anything.

The map has a similar trap. Cancelling a property animator that is still waiting out its start delay can make the platform deliver the start callback first, and that callback probably leads to fadeInMapAndPoint. Without a check, cancelling the map could start the fades of the point and the line. So fadeInMapAndPoint returns at once when isExiting is true. I also cancel the animators of ivPoint and ivLine, because both may already be running when the tap comes after the first second.

I call stopIntro from onButtonClick and not from onFadeOutStart. A view animation reports its start only when the first frame is drawn, so a short gap follows the tap in which the posted slide could still replace the fade on the button. Stopping synchronously in the click handler closes that gap. The icon loops that are already running keep their present cleanup at the start of the fade, so onFadeOutStart needs no change.

The logo set is currently only a local value in startLogoAnimation, so nothing outside that function can cancel it. I keep it in a nullable field, logoIntroAnimator, assigned just before start, and clear the field after cancelling. The posted slide needs no stored reference, because reading the flag when the block runs is sufficient. That avoids a second field and a removeCallbacks call.

The flag must not outlive one showing of the page. If the same instance sets up its views again, a leftover true value would suppress the map details, the icon loops and the button slide. initViews therefore resets isExiting to false before it does anything else. This also means that a second tap during the exit is harmless to stopIntro, since raising the flag again and cancelling finished or absent animators changes nothing.

A tap after the intro has finished should look the same as before. By then the logo set has ended, so cancelling it has no effect, and the fades of the map, point and line are normally over too. The five loops are in iconAnimators and are cancelled when the fade starts, as now. For an early tap there is one visible difference: the content and the map stop at the alpha and scale they have reached and fade out from there, and do not keep growing during the fade. Two comments also need correcting, because they describe onAnimationEnd and the filling of iconAnimators as if the logo sequence always played to its end.

A test should pin down the timing by tapping at three moments. A tap before the button slide is due should leave the button hidden once the delay has passed. A tap between one and two seconds should leave iconAnimators empty and the alpha of contentLayout at 0 after the logo set would have ended. A tap after two seconds should find five entries and cancel them all. A further case should run initViews again after an exit and check that the icon loops start once more.

@@ -3,8 +3,10 @@
  * sequences, each delayed by one second: the map, point and line fade in together, and the central
  * content layout pops in. When the content layout finishes, five icons start endless spin or pulse
  * loops, which are stored in iconAnimators. animateEntrance slides the footer in and then the
- * button. A click fades the content views out: the fade's start cancels the stored icon loops, and
- * its end hides the views and asks the hosting WelcomeActivity to show fragment 2.
+ * button. A click may come before all of this is over, so it first stops every part of the intro
+ * that is still waiting or running. It then fades the content views out: the fade's start cancels
+ * the stored icon loops, and its end hides the views and asks the hosting WelcomeActivity to show
+ * fragment 2.
  */
 package app.guide
 
@@ -30,13 +32,31 @@
 class GuideOnePage : BaseFragment<BranchBaseBinding>(R.layout.dc), PageLifecycle {
 
     /**
-     * Filled with five entries when the logo sequence ends: one rotation animator and four scale
-     * sets. clearViewAnimations relies on this list, because every entry repeats INFINITE and
-     * keeps running until it is cancelled.
+     * Filled with five entries when the logo sequence plays to its end: one rotation animator and
+     * four scale sets. It stays empty when a click ends the intro before that. clearViewAnimations
+     * relies on this list, because every entry repeats INFINITE and keeps running until it is
+     * cancelled.
      */
     private val iconAnimators = mutableListOf<Animator>()
+
+    /**
+     * The set that pops contentLayout in. It is kept so that stopIntro can cancel it, because the
+     * button can be clicked long before the set has finished.
+     */
+    private var logoIntroAnimator: AnimatorSet? = null
+
+    /**
+     * True from the click until initViews runs again. The intro steps that start late (the point
+     * and line fades, the icon loops and the button slide) check it and do nothing once the page
+     * is on its way out.
+     */
+    private var isExiting = false
     
     override fun initViews() {
+        // A fresh set of views gets a full intro, even if this page was left through the button
+        // before.
+        isExiting = false
+
         // 初始化时将所有动画视图设置为透明
         binding.branchView.alpha = 0f
         // The button and footer stay at alpha 0 until the listeners in animateEntrance set them to
@@ -79,6 +99,12 @@
      * 显示地图，并让定位点和连线同时渐显（1秒）
      */
     private fun fadeInMapAndPoint() {
+        // Cancelling the map's fade during its start delay can still run its start action, so this
+        // may be reached from stopIntro. The point and line must not start fading in then.
+        if (isExiting) {
+            return
+        }
+
         // 显示地图
         binding.ivMap.visibility = View.VISIBLE
         // 同时显示定位点
@@ -118,7 +144,33 @@
     }
 
     private fun onButtonClick() {
+        // Stop the intro before the fade is started, so that nothing left of it can change the
+        // views while they fade or after they are hidden.
+        stopIntro()
         fadeOutViews()
+    }
+
+    /**
+     * Ends the intro for good, whichever part of it is still waiting or running. The views stay at
+     * the alpha and scale they have reached, and the fade-out continues from there. Once the intro
+     * has finished, this only sets the flag. Icon loops that already run are not handled here:
+     * clearViewAnimations cancels them when the fade starts.
+     */
+    private fun stopIntro() {
+        // This has to come first. A cancelled animator still reports onAnimationEnd, and the logo
+        // set's listener would start the endless icon loops if the flag were not set yet.
+        isExiting = true
+
+        // Without this, the set would go on raising the alpha of contentLayout after the fade-out
+        // has hidden it.
+        logoIntroAnimator?.cancel()
+        logoIntroAnimator = null
+
+        // The point and line have animators of their own, which run alongside the map's once its
+        // start delay is over.
+        binding.ivMap.animate().cancel()
+        binding.ivPoint.animate().cancel()
+        binding.ivLine.animate().cancel()
     }
 
     /**
@@ -156,9 +208,16 @@
                 override fun onAnimationStart(animation: Animator) {
                 }
                 
-                // Runs once, about two seconds after initViews. This is the only place the icon
-                // loops are created, and each one is recorded right after it starts.
+                // Runs once: about two seconds after initViews, or earlier when stopIntro cancels
+                // the set. This is the only place the icon loops are created, and each one is
+                // recorded right after it starts.
                 override fun onAnimationEnd(animation: Animator) {
+                    // After an early click the loops must not start at all, because the fade-out
+                    // cancels only those that are already recorded when it begins.
+                    if (isExiting) {
+                        return
+                    }
+
                     // 启动iconFirst旋转动画
                     val firstIconRotationAnimator = ObjectAnimator.ofFloat(
                         binding.iconFirst,
@@ -316,6 +375,9 @@
             // 同时播放透明和缩放动画
             play(alphaAnimator).with(scaleXAnimator).with(scaleYAnimator)
         }
+        // Keep the set reachable before it starts, so that a click can cancel it even during its
+        // start delay.
+        logoIntroAnimator = logoAnimatorSet
         logoAnimatorSet.start()
     }
 
@@ -442,7 +504,11 @@
         // The 800 ms delay equals the footer's duration, so the button starts as the footer lands,
         // and the whole entrance takes 1600 ms.
         binding.btn.postDelayed({
-            startButtonAnimation(titleAnimationSet)
+            // The button accepts clicks even while it is invisible. After such an early click the
+            // slide would replace the button's fade-out and bring it back into view.
+            if (!isExiting) {
+                startButtonAnimation(titleAnimationSet)
+            }
         }, 800)
     }
 
